Pressing the email button on the forgot-password screen always makes a new code and overwrites the saved one. If a user taps it again while waiting for the mail, the first code they receive is already invalid and is rejected as "Entered Code is wrong". Rotating the screen also puts it back into its "nothing sent yet" state, even though a code is waiting. After a send, the email button should pause visibly for a while before it can be used again. That wait, and the enabled code entry, should survive the activity being recreated.

When the email button is pressed, the screen calls randInt(100000, 999999), stores the number in the static security_code and sec_code fields, and saves it under "Security Code" in preferences. If isInternetConnection reports a network, it then starts a new SendMail task. SendMail takes the address and the code from the static fields when it is constructed, shows pdialog while it works, and afterwards makes ForgotPassword.code clickable and ForgotPassword.submit_code focusable. The code button checks the entry against the saved preference, not against the static field. This matters for what follows.

Nothing stops the email button from being pressed a second time. Every press generates a fresh code, and every press with a network up overwrites the preference. A mail already on its way therefore carries a code the check will refuse. Here is a concrete case. The user taps at one moment and 123456 is saved and mailed. Ten seconds later they get impatient, tap again, and 654321 replaces it. The first mail arrives and they type "123456". It passes the "[0-9]{6}" test, but equalsIgnoreCase against the saved "654321" fails, so they see "Entered Code is wrong" with no clue why. From the user's side this looks like a broken reset, and it comes directly from letting the button fire repeatedly.

The second weakness is recreation. onCreate always calls code.setClickable(false) and submit_code.setFocusable(false). After a rotation, or after the system rebuilds the activity, the screen falls back to the state it treats as "no code sent". The code entry is gated again, even though the preference still holds a valid code and the mail is in the user's inbox. The only way back is to press the email button again, which leads straight into the first problem.

Both issues have the same fix. After a successful start of the mail task, I want the email button disabled for a fixed wait, RESEND_DELAY_MS of sixty seconds. Its text should show the remaining seconds, and the wait and the code-entry gate should be carried through onSaveInstanceState. A countdown that the user can see is better than silently ignoring taps, because silent ignoring looks like the button is dead.

The code suggests a couple of alternatives, and I am rejecting them. One is to keep the previous code and re-mail it instead of generating a new one. That changes what the email button means and what gets stored under "Security Code", and SendMail reads sec_code as it stands, so I do not want to touch that flow. Another is to keep only a "last sent" timestamp in preferences and compare on each click. That persists a new setting beyond the activity's lifetime and still gives the user no feedback. A CountDownTimer from android.os gives ticks on the main thread, where touching the button is safe, and its own onFinish restores the button.

The timer is started by a new private startResendCountdown(long). It cancels any timer already running, so a restore never stacks two of them. It records resendUntil as SystemClock.elapsedRealtime() plus the wait, disables submit_email, and starts a CountDownTimer with one-second ticks. onTick sets the label to the original text followed by the seconds left in parentheses, rounded up with (millisUntilFinished + 999) / 1000. A value just under 60000 therefore shows 60 instead of 59, and the last tick never shows zero. onFinish clears resendTimer and resendUntil, re-enables the button and puts the original label back.

The original label has to be captured once, in onCreate, before any countdown could change it. I keep it in resendLabel, read from submit_email.getText() right after the views are found. A Button does not keep its text across recreation unless it freezes it. The restored activity therefore reads the layout's text, not a stale "(42)" suffix, and the countdown builds on the right base.

I use elapsedRealtime rather than currentTimeMillis because the deadline has to survive a wall-clock change between saving and restoring. Both values come from the same boot, and recreation does not span a reboot. On restore, I subtract the current elapsedRealtime from the saved deadline. If the result is positive, the countdown resumes with that remainder. If it is zero or negative, which includes the default 0 when no wait was active, the button stays as the layout left it.

For the code entry, onSaveInstanceState stores code.isClickable() under STATE_CODE_ENABLED. On restore, if that flag is true, onCreate repeats what SendMail does after a send, which is code.setClickable(true) and submit_code.setFocusable(true). I copy those two calls exactly so the restored screen matches a freshly finished send, without inventing any new notion of "ready". The flag is read from the static code field at save time. By then that field refers to the activity being saved, because each onCreate reassigns it.

The timer holds a reference back into the activity and writes to the static submit_email. It must not outlive the screen, so onDestroy cancels it and nulls it before calling super. This also covers the success path of the code button, which calls finish(). The countdown stops there rather than ticking against a destroyed view. During a configuration change, the old instance is destroyed before the new one runs onCreate, so the old timer is gone before the new one starts from the saved deadline.

The countdown starts only inside the branch where the network check passed and SendMail was launched. Without a connection, the user still gets "Please Check your Internet Connection!" and can retry at once, which is right because no code was mailed. If SendMail itself fails after starting, the user has to wait out the minute before trying again. I accept that. The mail task does not report failure back to this screen in a form I can hook into without changing it, and a one-minute wait is a small cost compared with invalid codes. The comment above the preference write stays true. I add a short comment explaining why the countdown follows the send, and I extend the class header so it mentions the wait and its survival across recreation.

Existing behaviour elsewhere stays as it is. The fresh-start path still calls code.setClickable(false), because the restore block only runs when savedInstanceState is non-null. The test's initial assertFalse on isClickable therefore holds on a new activity. The code button's matching, the "Consumed" overwrite and the LockType routing are untouched. Callers that read to_email, sec_code, pdialog, code and submit_code still find the same public static fields.

A test should pin down the following. After a successful email press, submit_email is disabled and its text ends with a seconds count in parentheses. After the timer's full duration, the button is enabled again with its original text. Recreating the activity with a saved bundle whose deadline lies in the future keeps the button disabled. A saved STATE_CODE_ENABLED of true leaves code clickable after onCreate. A bundle with an expired deadline leaves the button enabled. A press without connectivity should not disable the button at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset a lost lock by emailed code: it shows the stored address, and on the email
  * button generates a six-digit code, saves it under "Security Code" in preferences and starts
- * SendMail when a network is up. On the code button, the entry is checked against that saved
+ * SendMail when a network is up; the email button then stays disabled with a countdown for a
+ * minute, and that wait and the enabled code entry survive recreation. On the code button, the
+ * entry is checked against that saved
  * value, the code is replaced with "Consumed", and the lock-setup screen chosen by the "LockType"
  * preference is opened. The code and address also sit in public static fields, reachable from
  * other classes.
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,15 @@
     public static String to_email;
     public static String sec_code;
     public static String inputLine;
+    // How long the email button stays disabled after a mail is sent, so a second press cannot
+    // replace the code that is already on its way.
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_CODE_ENABLED = "code_enabled";
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    private CountDownTimer resendTimer;
+    private String resendLabel;
+    // Deadline on the elapsedRealtime clock, or 0 when no countdown is running.
+    private long resendUntil;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,18 @@
         code.setClickable(false);
         submit_code.setClickable(false);
         submit_code.setFocusable(false);
+        resendLabel = submit_email.getText().toString();
+        if (savedInstanceState != null) {
+            // Mirrors what SendMail does once the mail has gone out.
+            if (savedInstanceState.getBoolean(STATE_CODE_ENABLED, false)) {
+                code.setClickable(true);
+                submit_code.setFocusable(true);
+            }
+            long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
         submit_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +91,9 @@
                     // preference, not the static field.
                     MainActivity.setPrefs("Security Code", ""+security_code,getApplicationContext());
                     new SendMail(getApplicationContext()).execute();
+                    // Each press replaces the saved code, so the button waits before another mail
+                    // can make the one just sent useless.
+                    startResendCountdown(RESEND_DELAY_MS);
                 }
                 else
                 {
@@ -109,6 +137,21 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENABLED, code.isClickable());
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+    @Override
+    protected void onDestroy() {
+        // The timer writes to the button, so it must not outlive this screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Returns a value from min to max, both inclusive; max must not be below min, and max - min +
      * 1 must fit in an int.
@@ -140,5 +183,31 @@
         }
         return false;
     }
+    /**
+     * Disables the email button for the given time, showing the seconds left on it, and restores
+     * the original label and the button when the time is up.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + millis;
+        submit_email.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                submit_email.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                submit_email.setEnabled(true);
+                submit_email.setText(resendLabel);
+            }
+        }.start();
+    }
 
 }
